The theme restart dialog offers only two answers: restart now, or cancel. A user who wants the new theme but does not want the app to restart at that moment has no way to say so, and the caller cannot tell that choice apart from a plain cancel. The layout already has a third button that is always hidden. Callers should be able to optionally offer a "later" choice with their own label, and be told when it is picked, together with the theme the dialog was opened for. Every existing way of opening the dialog must keep working exactly as it does now.

Today the dialog inflates the shared general layout, finds three buttons (btOk, btCancel and btNeutro) and always hides the neutral one with View.GONE. The yes button dismisses the dialog and then calls listener.onClickRestart with the eTheme given at construction. Cancel only dismisses. Because setCancelable(false) is set, those two buttons are the only ways out.

That leaves a gap in what the dialog can express. If a user picks a theme in the preferences, the caller has two outcomes to react to. One is an explicit restart. The other is a cancel that the caller never even hears about. A third intent is common and reasonable: keep the theme and let it apply the next time the app starts. The layout already provides a slot for it, but this class hides that slot without exception.

The natural place for the new choice is the neutral button that is already found and hidden. I am not adding a view. I only decide whether to show it. The caller provides two things when it wants the choice: a string resource for the label, and a listener to call when the button is pressed.

For the callback I add a separate nested interface, IDialogLaterListener, with one method, onClickLater(ETheme). I am not adding a second method to IDialogListener. At least one preferences fragment implements IDialogListener and defines only onClickRestart, so a new abstract method there would break it. A default method would avoid that, but it would push an Android language-level decision into a tiny class. It would also tie the "later" choice to every implementor even when the dialog never shows it. A separate, optional interface keeps the existing contract untouched.

For construction I keep the current four-argument constructor with the same signature. Its body becomes a delegation, this(activity, listener, message, eTheme, 0, null). The real work moves into a six-argument overload that also takes @StringRes int neutralText and the later listener. That overload does what the old constructor did: it calls super with R.style.AlertDialogCustom, reads strings from activity.getBaseContext(), sets the content view and the transparent background, and calls setCancelable(false). It also stores the two new values before setupInit runs. The order matters, because setupInit reads both fields to decide what the neutral button does.

In setupInit the unconditional hide becomes a branch on laterListener. When it is null, the button is set to GONE as before, and the original comment stays with that branch. When it is set, the button gets its text from context.getResources().getString(neutralText), the same contrast colour the other two buttons get from AttrsUtils.getContrastColor(context), and View.VISIBLE. A click listener on btNeutro follows the same order as yes: dismiss first, then call laterListener.onClickLater(eTheme). A listener that restarts the activity or changes preferences then never runs with the dialog still on screen. I still guard that call with a null check. The button cannot be clicked while it is GONE, but the check costs nothing and keeps the listener safe if visibility is ever changed from elsewhere.

I key visibility on the listener rather than on neutralText. A label with nobody to notify would give a button that dismisses silently, which is exactly what cancel already does. Zero is what the delegating constructor passes for "no label", and it is never read when laterListener is null. If a caller passes a listener together with 0, or any other int that is not a string resource, getString throws, just as it already does for a bad message id. I mention that in the overload's Javadoc rather than inventing a fallback label. I also do not add any new string resource.

Some comments become false and need fixing. The file header says the neutral button is hidden, and the class Javadoc says only accepting reports back. Both now have to describe the optional third choice. The constructor comment says yes and cancel are the only exits, which is no longer true when the neutral button is visible. It becomes a statement that the buttons are the only exits.

Take the existing call new DialogRestartApp(activity, fragment, R.string.restartAppDark, ETheme.DARK). It now goes through the delegating constructor with neutralText 0 and laterListener null. The title is app_title and the message is the restartAppDark string. Yes and cancel are labelled action_yes and action_cancel, and the neutral button is GONE. Pressing yes dismisses and calls onClickRestart(DARK). That is identical to today, and the LIGTH call behaves the same way. With the new overload, for example a label resource for "later" and a listener, with ETheme.LIGTH, three buttons are shown. Yes still calls onClickRestart(LIGTH), cancel still only dismisses, and the neutral button dismisses and then calls onClickLater(LIGTH).

A test, most likely an instrumented one because this is a Dialog, should cover these cases. With the four-argument constructor, btNeutral's visibility is GONE and a click on yes reports the construction theme. With the six-argument constructor, btNeutral is VISIBLE and shows the given label. Clicking it leaves the dialog not showing and delivers exactly one onClickLater with the construction theme, with no onClickRestart. Clicking cancel in either setup produces no callback at all.

Nothing else in the class needs to change. The ETheme enum, the IDialogListener interface and the yes and cancel wiring stay as they are. The fragments that open this dialog today keep compiling against the unchanged four-argument signature. The colour call for the neutral button repeats what the class already does for the other two, and it needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared general dialog layout with the app title, a caller-chosen message and yes and
- * cancel buttons, with the neutral button hidden. Yes dismisses the dialog and then calls the
- * listener with the eTheme given at construction; cancel only dismisses it.
+ * cancel buttons. The neutral button stays hidden unless the caller asks for a "later" choice, in
+ * which case it shows the caller's label. Yes dismisses the dialog and then calls the listener
+ * with the eTheme given at construction; the neutral button dismisses it and then calls the later
+ * listener with the same eTheme; cancel only dismisses it.
  */
 package com.lanmerix.cine.dialog;
 
@@ -21,8 +23,9 @@
 import com.lanmerix.cine.utils.custom_ui.CustomTextViewBold;
 
 /**
- * Asks to restart the app so the chosen theme applies. Only accepting reports back, with the
- * theme the dialog was opened for; cancelling just closes it.
+ * Asks to restart the app so the chosen theme applies. Accepting reports back with the theme the
+ * dialog was opened for; if a later listener is given, a third choice reports that the theme
+ * should apply on the next start instead; cancelling just closes it.
  */
 public class DialogRestartApp extends Dialog {
 
@@ -34,6 +37,8 @@
     private IDialogListener listener;
     private ETheme eTheme;
     private int message;
+    private IDialogLaterListener laterListener;
+    private int neutralText;
 
     private CustomTextViewBold tvTitle;
     private CustomTextView tvMessage;
@@ -45,7 +50,24 @@
         void onClickRestart(ETheme eTheme);
     }
 
+    /**
+     * Optional listener for the neutral choice: keep the theme but do not restart now.
+     */
+    public interface IDialogLaterListener {
+        void onClickLater(ETheme eTheme);
+    }
+
     public DialogRestartApp(Activity activity, IDialogListener listener, @StringRes int message, ETheme eTheme) {
+        this(activity, listener, message, eTheme, 0, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also shows the neutral button with neutralText as
+     * its label. When laterListener is null the neutral button stays hidden and neutralText is
+     * ignored; otherwise neutralText must be a string resource id, or getString throws.
+     */
+    public DialogRestartApp(Activity activity, IDialogListener listener, @StringRes int message, ETheme eTheme,
+                            @StringRes int neutralText, IDialogLaterListener laterListener) {
         super(activity, R.style.AlertDialogCustom);
 
         // Strings and colors are read from the activity's base context, not from the dialog's own
@@ -54,11 +76,13 @@
         this.listener = listener;
         this.message = message;
         this.eTheme = eTheme;
+        this.neutralText = neutralText;
+        this.laterListener = laterListener;
 
         setContentView(R.layout.dialog_general);
         // With a transparent window, only the background drawn by the layout itself is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside touches do not close the dialog, so yes and cancel are its only exits.
+        // Back and outside touches do not close the dialog, so the buttons are its only exits.
         setCancelable(false);
 
         setupInit();
@@ -78,8 +102,15 @@
 
         btOk.setText(context.getResources().getString(R.string.action_yes));
         btCancel.setText(context.getResources().getString(R.string.action_cancel));
-        // Only two choices are offered, so the neutral button is removed from the layout flow.
-        btNeutro.setVisibility(View.GONE);
+        if (laterListener != null) {
+            // A third choice is offered: the neutral button carries the caller's label.
+            btNeutro.setText(context.getResources().getString(neutralText));
+            btNeutro.setTextColor(AttrsUtils.getContrastColor(context));
+            btNeutro.setVisibility(View.VISIBLE);
+        } else {
+            // Only two choices are offered, so the neutral button is removed from the layout flow.
+            btNeutro.setVisibility(View.GONE);
+        }
 
         btOk.setTextColor(AttrsUtils.getContrastColor(context));
         btCancel.setTextColor(AttrsUtils.getContrastColor(context));
@@ -100,5 +131,16 @@
                 dismiss();
             }
         });
+
+        btNeutro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as yes: the dialog is gone before the caller reacts.
+                dismiss();
+                if (laterListener != null) {
+                    laterListener.onClickLater(eTheme);
+                }
+            }
+        });
     }
 }
